Every SSL socket from CustomSSLFactory is limited to TLSv1.2, so a server that offers only TLSv1.3 can never complete a handshake. Let callers opt in to TLSv1.3 alongside TLSv1.2 where the platform supports it. Callers that do not ask must keep today's behaviour.

enableTLSOnSocket assigns arrayOf("TLSv1.2") to enabledProtocols on every SSLSocket it receives, whatever the socket itself supports. The KDoc states the consequence: a server offering only other versions fails the handshake. The class takes no constructor arguments, so a caller that has to reach a TLSv1.3-only endpoint has no way to ask for anything else. According to the header comment, every createSocket overload passes its result through this function, so the choice of versions can be made in this one place.

I add a Boolean constructor parameter, allowTls13, which defaults to false. Accepting an arbitrary list of protocol names would be more flexible, but it would also force the class to decide what an empty list or a misspelt name means. Simply leaving the socket's own enabled list alone is no good either, because that list depends on the platform and could contain versions this class deliberately leaves out. Enabling TLSv1.3 for everyone would change the handshake for existing callers, so it has to be opt-in.

Not every platform knows TLSv1.3, and assigning an unsupported name to enabledProtocols throws IllegalArgumentException. I therefore check supportedProtocols on the actual socket and fall back to TLSv1.2 alone if the name is absent. Take a socket that supports TLSv1.2 and TLSv1.3: at present its enabled list becomes just TLSv1.2, and with allowTls13 set to true it becomes TLSv1.3 and TLSv1.2. A socket that supports TLSv1.2 but not TLSv1.3 ends up with TLSv1.2 alone in both cases, even when the flag is true.

Existing construction without arguments still compiles, also from Java, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The header comment and the KDoc both describe TLSv1.2 as the only outcome, so they need to mention the option. Tests should pin down that the default factory yields exactly TLSv1.2, that the opted-in factory yields both versions on a socket supporting them, and that it yields only TLSv1.2 on a socket lacking TLSv1.3. Null and non-SSL sockets should still come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides an SSLSocketFactory that creates sockets through a default TLS context and then
- * restricts each SSL socket to TLSv1.2. It also offers a helper that looks up the platform's
+ * restricts each SSL socket to TLSv1.2, or to TLSv1.3 and TLSv1.2 when the caller opts in.
+ * It also offers a helper that looks up the platform's
  * default X509 trust manager. Every createSocket overload delegates to internalSSLSocketFactory
  * and passes the result through enableTLSOnSocket. Cipher suite queries go straight to the
  * delegate.
@@ -20,7 +21,11 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class CustomSSLFactory : SSLSocketFactory() {
+/**
+ * @param allowTls13 also enables TLSv1.3 on sockets that support it. Off by default, which
+ * leaves TLSv1.2 as the only enabled version.
+ */
+class CustomSSLFactory(private val allowTls13: Boolean = false) : SSLSocketFactory() {
     private val internalSSLSocketFactory: SSLSocketFactory
 
     init {
@@ -32,12 +37,18 @@
     }
 
     /**
-     * Replaces the enabled protocol list with TLSv1.2 alone, so a server offering only other
-     * versions fails the handshake. Non-SSL sockets and null are returned untouched.
+     * Replaces the enabled protocol list with TLSv1.2, preceded by TLSv1.3 if allowTls13 is set
+     * and the socket supports it. A server offering only other versions fails the handshake.
+     * Non-SSL sockets and null are returned untouched.
      */
     private fun enableTLSOnSocket(socket: Socket?): Socket? {
         if (socket != null && socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf("TLSv1.2")
+            // Enabling a version the socket does not support would throw IllegalArgumentException.
+            socket.enabledProtocols = if (allowTls13 && "TLSv1.3" in socket.supportedProtocols) {
+                arrayOf("TLSv1.3", "TLSv1.2")
+            } else {
+                arrayOf("TLSv1.2")
+            }
         }
         return socket
     }
